The member withdrawal screen gives up silently. If the withdrawal reasons cannot be fetched, or none come back, the screen simply closes, so a member on a poor connection cannot tell why they never reach the form. A withdrawal that fails on the network, or cannot be sent at all, also ends without a message, and an incomplete reply crashes the screen. Keep the screen open and show the existing withdrawal error message in all these cases. Tapping the reason row should fetch missing reasons again and open the list once they arrive.

The screen depends on two requests, and both handle failure poorly. The reason list request calls finish() from onFailure, and it calls finish() again from handleResponse when codeList is still null or empty. Neither path shows a toast. The member opens the screen, sees a progress dialog, and is then back where they came from. EditProfileActivity starts this screen with an ordinary Intent, so from there it looks as if the withdrawal entry does nothing.

The withdrawal request has the opposite fault: it stays on screen but says nothing. Its onFailure hides the progress dialog, sets leaveRequest to null and stops there. The member has just asked to leave and cannot tell whether that happened. Its doc comment also describes a quiet exit: if the member id, the reason code or a needed password is missing, requestLeave returns without a request or a progress dialog.

The finish() calls exist for a reason that I have to replace, not just delete. The reason row dereferences codeList with !!, in the forEach, in the indexOfFirst and in the item listener, and the field comment says that this relies on the screen having been closed when the list is null or empty. If I only removed finish(), the first tap on the reason row after a failed fetch would throw a NullPointerException. The row therefore needs a defined behaviour for the case where no codes exist yet.

That behaviour is also the natural way to retry. A member without a reason list has to tap the reason row anyway, so openReasons looks at codeList first. If the codes are there, it opens the dialog straight away, as today. If they are not, it records the wish in openReasonsWhenLoaded and starts requestCodeList again. When the codes arrive, the dialog opens without a second tap.

I considered a retry dialog built with CustomDialog, or a separate retry button. Both need new wording or a layout change, while the reason row is already on screen and already the place where the missing data matters. I also considered fetching again automatically after a failure, but on a dead connection that would bring the progress dialog back over and over. A retry that the member triggers is easier to follow.

For the message I reuse R.string.toast_leave_member_error, which already serves as the generic error toast for withdrawal replies. Its wording is probably about the withdrawal in general, and somebody should check that it also reads sensibly when only the reason list is missing. If it does not, a dedicated string can follow without touching the flow.

A fetch that can be repeated must not overlap with itself. isCodeListLoading is set just before the progress dialog is shown and cleared in both outcomes. If the progress dialog can be dismissed with the back key, which I still have to check, a tap during the first fetch only sets openReasonsWhenLoaded and sends nothing more. A failure clears openReasonsWhenLoaded as well, so a dialog never opens for a tap whose request has already ended in an error toast.

codeList also gets a stricter meaning. Today handleResponse assigns ret.codelist before it checks the size, so the field can hold an empty list for a moment before finish() runs. Now that the screen stays open, an empty list stored there would make openReasons show an empty dialog and block any retry. I therefore keep the parsed list in a local variable and assign the field only when it holds at least one entry. After that, a null check is enough everywhere.

The two response objects repeat the same opening steps: return if the activity is finishing, hide the progress dialog, and cast the result to JSONObject. I move these steps into one inner class, LeaveResponse, with handleReply and handleFailure left to each request. The unchecked cast becomes a type test there, so a null result or one that is not a JSONObject goes to handleFailure instead of throwing. Callbacks that arrive while the activity is finishing are still ignored, exactly as the present checks do.

The withdrawal reply has a sharper problem. It reads both "code" and "msg" with getString, which throws a JSONException if either key is absent, and the lines that follow choose the outcome from the code alone. Take the reply {"code":"200"} with no "msg". Under the present lines the msg read throws, even though the server has accepted the withdrawal. Under the new lines msg is not read at all, optString gives "200", and showLeaveConfirm runs. A reply of {} gives an empty code and falls into the generic error toast.

For the reason list, take the reply {"code":"200","codelist":[]}. At present codeList becomes an empty list, the size check fails and finish() closes the screen. With the change, codes is empty, codeList stays null, the error toast appears and the form remains. If the member then taps the reason row and the next reply carries one entry with code "Z", codeList takes that list and the reason dialog opens at once with nothing preselected, because selectedCode is still empty and indexOfFirst gives -1.

requestCodeList currently begins with leaveRequest?.cancel(). That was harmless while it ran only from onCreate, but it has no place in a function that a tap can start, since fetching reasons should never abort a withdrawal. The two cannot normally coincide, because requestLeave sends nothing until a reason has been picked, and that requires the list. I drop the call, and requestLeave goes on managing leaveRequest by itself.

One lifecycle case becomes new. Calling finish() on an activity that is already destroyed is harmless, but showing a dialog on one is not. If the screen is recreated while a tapped fetch is under way, the old instance is destroyed without finishing, so the isFinishing check does not stop its callback. Clearing openReasonsWhenLoaded in onDestroy keeps that instance from opening a reason dialog. The same recreation during a withdrawal is an existing weakness that I leave alone, because delivering that reply to the new instance is a separate problem.

A test should use a fake response for each request. For the reason list it should pin that a network failure, a code other than "200" and an empty codelist each leave the activity open with one error toast. It should also pin that a tap on the row afterwards sends exactly one new request, that a second tap during that request sends none, and that the dialog opens on arrival only if the row was tapped. For the withdrawal it should cover a network failure, an empty reply, a "200" without "msg", and the case where requestLeave has no member id and now shows the error toast instead of returning silently.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in member withdraw their membership. onCreate binds the views, shows the member id
- * (and the password row when isPasswordRequired) and fetches the withdrawal reason codes; the
- * screen closes if that fetch fails or yields no codes. The reason row opens a ListDialog built
- * from codeList and records the pick in selectedCode, which also decides whether the opinion row
- * is shown. Submit runs validateInput, then a confirm dialog, then requestLeave, whose "200" reply
- * opens a dialog whose OK logs out and returns to ProductFragmentActivity. Both requests cancel
- * leaveRequest first, but only requestLeave stores its request there.
+ * (and the password row when isPasswordRequired) and fetches the withdrawal reason codes. If that
+ * fetch fails or yields no codes, an error toast is shown and a tap on the reason row fetches them
+ * again. Once they are there, the row opens a ListDialog built from codeList and records the pick
+ * in selectedCode, which also decides whether the opinion row is shown. Submit runs validateInput,
+ * then a confirm dialog, then requestLeave, whose "200" reply opens a dialog whose OK logs out and
+ * returns to ProductFragmentActivity. Any other outcome shows a toast and keeps the form open.
  */
 package com.calsaren.activity
 
@@ -69,10 +69,21 @@
     private var leaveRequest: NetworkRequest? = null
 
     /**
-     * The reason row dereferences this with !!, relying on requestCodeList to have closed the
-     * screen when it is null or empty.
+     * Null until a reply with at least one reason code has arrived, and never empty after that.
      */
     private var codeList: ArrayList<MemberLeaveCodelistVo.CodeList>? = null
+
+    /**
+     * True while the reason codes are being fetched, so that further taps on the reason row do not
+     * send a second request.
+     */
+    private var isCodeListLoading = false
+
+    /**
+     * Set by a tap on the reason row while codeList is null; the reason dialog then opens as soon
+     * as the codes arrive.
+     */
+    private var openReasonsWhenLoaded = false
 
     /**
      * Starts empty, so requestLeave sends nothing until a reason has been picked.
@@ -118,12 +129,19 @@
         setTitleRes(R.string.title_member_leave)
         bindViews()
         initLeaveId()
-        // The screen waits behind a progress dialog until the reason list arrives.
+        // The reason list is fetched up front behind a progress dialog. If that fails, the reason
+        // row fetches it again.
         requestCodeList()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open the reason dialog on a destroyed screen.
+        openReasonsWhenLoaded = false
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -142,31 +160,7 @@
                 return
             }
             R.id.rl_sub_type -> {
-                if (subTypeDialog?.isShowing == true) {
-                    subTypeDialog?.dismiss()
-                }
-                val list = arrayListOf<String>()
-                // Labels keep codeList's order, so a clicked position indexes the same entry in
-                // both lists; a null name becomes an empty label.
-                codeList!!.forEach { item -> list.add(item.name ?: "") }
-                val dlg = ListDialog(this)
-                // indexOfFirst gives -1 when nothing matches (for example before any pick, while
-                // selectedCode is ""), and that value is passed to the dialog unchanged.
-                val position = codeList!!.indexOfFirst { it.code == selectedCode }
-                dlg.selectedPosition = position
-                dlg.setDialogTitle(getText(R.string.txt_leave_type).toString())
-                dlg.setListData(this, list)
-                // Example: picking the row whose code is "Z" sets selectedCode to "Z", writes its
-                // label and reveals the opinion row.
-                dlg.itemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    selectedCode = codeList!![position].code
-                    subTypeView.text = list[position]
-                    updateOpinionVisibility(selectedCode)
-                    subTypeDialog?.dismiss()
-                }
-                // Stored before show so the item listener above dismisses this same dialog.
-                subTypeDialog = dlg
-                dlg.show()
+                openReasons()
                 return
             }
             R.id.rlLeaveOpinion -> {
@@ -178,76 +172,105 @@
     }
 
     /**
-     * The screen stays open only when the reply has code "200" and a non-empty codelist; a network
-     * failure, any other code, or an empty list closes it.
+     * Opens the reason dialog if the codes are there. Otherwise the dialog is left to open on their
+     * arrival, and they are requested again unless a request is still under way.
+     */
+    private fun openReasons() {
+        val codes = codeList
+        if (codes != null) {
+            showReasonDialog(codes)
+            return
+        }
+        openReasonsWhenLoaded = true
+        if (!isCodeListLoading) {
+            requestCodeList()
+        }
+    }
+
+    private fun showReasonDialog(codes: ArrayList<MemberLeaveCodelistVo.CodeList>) {
+        if (subTypeDialog?.isShowing == true) {
+            subTypeDialog?.dismiss()
+        }
+        val list = arrayListOf<String>()
+        // Labels keep the order of codes, so a clicked position indexes the same entry in both
+        // lists; a null name becomes an empty label.
+        codes.forEach { item -> list.add(item.name ?: "") }
+        val dlg = ListDialog(this)
+        // indexOfFirst gives -1 when nothing matches (for example before any pick, while
+        // selectedCode is ""), and that value is passed to the dialog unchanged.
+        dlg.selectedPosition = codes.indexOfFirst { it.code == selectedCode }
+        dlg.setDialogTitle(getText(R.string.txt_leave_type).toString())
+        dlg.setListData(this, list)
+        // Example: picking the row whose code is "Z" sets selectedCode to "Z", writes its label
+        // and reveals the opinion row.
+        dlg.itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectedCode = codes[position].code
+            subTypeView.text = list[position]
+            updateOpinionVisibility(selectedCode)
+            subTypeDialog?.dismiss()
+        }
+        // Stored before show so the item listener above dismisses this same dialog.
+        subTypeDialog = dlg
+        dlg.show()
+    }
+
+    /**
+     * Fills codeList only from a reply with code "200" and a non-empty codelist; a network failure,
+     * any other code, or an empty list shows an error toast and leaves the screen open.
      */
     private fun requestCodeList() {
-        leaveRequest?.cancel()
         val params = HashMap<String, String>()
-        val resp = object : ApiResponse() {
-            override fun onSuccess(res: Any?) {
-                handleResponse(res as JSONObject)
-            }
-
-            override fun onFailure(error: VolleyError) {
-                // Callbacks that arrive after the activity began finishing are ignored.
-                if (isFinishing) return
-                hideProgressDialog()
-                finish()
-            }
-
-            private fun handleResponse(res: JSONObject) {
-                if (isFinishing) return
-                hideProgressDialog()
-
-                // A reply Gson cannot map gives null and falls through to the empty check below.
+        val resp = object : LeaveResponse() {
+            override fun handleReply(res: JSONObject) {
+                // A reply Gson cannot map gives null and counts as a failure.
                 val ret = GsonUtil.fromJson(res, MemberLeaveCodelistVo::class.java)
-                if (ret != null && "200" == ret.code) {
-                    codeList = ret.codelist
-                    if (codeList != null && codeList!!.size > 0) return
+                val codes: ArrayList<MemberLeaveCodelistVo.CodeList>? =
+                    if (ret != null && "200" == ret.code) ret.codelist else null
+                if (codes == null || codes.size == 0) {
+                    handleFailure()
+                    return
                 }
 
-                // Also reached for a non-"200" code, because codeList is still null from the
-                // start.
-                if (codeList == null || codeList!!.size == 0) {
-                    finish()
+                isCodeListLoading = false
+                codeList = codes
+                if (openReasonsWhenLoaded) {
+                    openReasonsWhenLoaded = false
+                    showReasonDialog(codes)
                 }
             }
-        }
+
+            override fun handleFailure() {
+                isCodeListLoading = false
+                // The tap is used up; the next one starts a new request.
+                openReasonsWhenLoaded = false
+                ToastUtil.showGlobalResMessage(R.string.toast_leave_member_error)
+            }
+        }
+        isCodeListLoading = true
         showProgressDialog()
         RequestManager2.request(ApiUrls.getMemberLeaveCodeListUrl(), params, resp, this)
     }
 
     /**
      * Sends the withdrawal only when a member id, a reason code and, if needed, a password are
-     * present; otherwise it returns without a request or a progress dialog.
+     * present; otherwise it shows the error toast without a request or a progress dialog.
      */
     private fun requestLeave() {
         leaveRequest?.cancel()
 
         val params = HashMap<String, Any>()
 
-        val resp = object : ApiResponse() {
-            override fun onSuccess(res: Any?) {
-                handleResponse(res as JSONObject)
-            }
-
-            override fun onFailure(error: VolleyError) {
-                if (isFinishing) return
-                hideProgressDialog()
+        val resp = object : LeaveResponse() {
+            override fun handleFailure() {
+                // The form keeps its input, so the member can submit again.
+                ToastUtil.showGlobalResMessage(R.string.toast_leave_member_error)
                 leaveRequest = null
             }
 
-            private fun handleResponse(res: JSONObject) {
-                if (isFinishing) return
-                hideProgressDialog()
-                // getString throws JSONException if either key is missing from the reply.
-                val code = res.getString("code")
-                val msg = res.getString("msg")
-
-                // "-200" and "404" get their own toasts, and any other code gets a generic error
-                // toast.
-                when (code) {
+            override fun handleReply(res: JSONObject) {
+                // "-200" and "404" get their own toasts. Any other code gets a generic error
+                // toast, and so does a reply without a code, for which optString gives "".
+                when (res.optString("code")) {
                     "200" -> showLeaveConfirm()
                     "-200" -> ToastUtil.showGlobalResMessage(R.string.toast_leave_member_check_pwd)
                     "404" -> ToastUtil.showGlobalResMessage(R.string.toast_leave_member_empty)
@@ -282,6 +305,8 @@
             showProgressDialog()
             // The progress dialog is hidden again in either callback.
             leaveRequest = RequestManager2.request(ApiUrls.getMemberLeaveUrl(), params, resp, this)
+        } else {
+            ToastUtil.showGlobalResMessage(R.string.toast_leave_member_error)
         }
     }
 
@@ -403,6 +428,34 @@
         imm.showSoftInput(editText, 0)
     }
 
+    /**
+     * Common start of both replies: hides the progress dialog, then passes a JSON reply to
+     * handleReply and everything else to handleFailure.
+     */
+    private abstract inner class LeaveResponse : ApiResponse() {
+
+        abstract fun handleReply(res: JSONObject)
+
+        abstract fun handleFailure()
+
+        override fun onSuccess(res: Any?) {
+            // Callbacks that arrive after the activity began finishing are ignored.
+            if (isFinishing) return
+            hideProgressDialog()
+            if (res is JSONObject) {
+                handleReply(res)
+            } else {
+                handleFailure()
+            }
+        }
+
+        override fun onFailure(error: VolleyError) {
+            if (isFinishing) return
+            hideProgressDialog()
+            handleFailure()
+        }
+    }
+
     class CancelClickListener: DialogInterface.OnClickListener {
         /**
          * Empty handler: cancelling sends no request.
